The two-option dialog only picks up its title and button labels the first time it is created. Any setTitle, setRight or setleft call after the first show() is stored but never appears, so a dialog kept in a field and reused for another prompt keeps showing its old text. The standard Dialog title calls, such as setTitle with a string resource, do not reach the prompt's title view either. The labels should always show the latest text, whether it is set before the first show, between showings or while the dialog is open.

Today the class keeps three private String fields, title, right and left, which start out empty. The fluent setters setTitle(String), setRight and setleft write only to those fields and return this. The text reaches the screen in exactly one place: onCreate calls setContentView, binds the views with ButterKnife, and then copies the three fields into tv_title, tv_right and tv_left. The header comment says so openly: the setters must be called before the dialog is first shown.

The cause is how Dialog works. onCreate runs once per Dialog instance, on the first show() or create(). After that, dismiss() hides the window but keeps the content view, and later show() calls do not run onCreate again. A setter called after the first show therefore changes a field nothing reads again. The listener does not have this problem, because the click handlers read the listener field at tap time. The texts are the only part of the setup that is frozen.

This matters for how the dialog is used. One activity keeps the dialog in a field named doubleOptionDialog rather than building a new one for each prompt, and it looks like a dialog meant to be reused. Take a dialog that was shown once with the title "A", dismissed, then given setTitle("B") and shown again. Under the present lines it still shows "A", because tv_title was filled in onCreate and onCreate does not run a second time. Under the new lines setTitle("B") also writes "B" into tv_title, so the second show displays "B". The same goes for setRight and setleft.

There is a second, related gap. The class inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Its own setTitle(String) is only an overload. A caller who writes setTitle(R.string.something), or passes a CharSequence that is not a String, reaches the framework method instead. That sets the window title, which this full-screen custom layout never shows, so the prompt's title view stays blank and the call seems to do nothing.

My fix has two parts. First, each setter stores the value as it does now and also pushes it into its view when the view exists. Second, I override setTitle(CharSequence) so the framework title path feeds the same title. The fields stay the single source of truth, and onCreate keeps copying them into the views as it does today. That covers the case where the setters run before the views exist.

To push a value I use a small private static helper that takes a TextView and a String and calls setText only when the view is not null. Before onCreate the @BindView fields are still null, because ButterKnife.bind has not run. The helper does nothing then, and onCreate applies the stored text later. After onCreate the views stay bound for the life of the instance, dismissed or not. An update made while the dialog is hidden is therefore already in place when it opens again, and an update made while it is showing appears at once. The null check is not a general guard. It is the condition that decides whether the view can show the text yet or whether onCreate must do it.

I could instead override show() and copy the fields into the views on every show. That would fix reuse between showings but not a change made while the dialog is on screen. It would also split the same copying across two lifecycle points. Another option is to drop the fields and write straight to the views, but that fails before onCreate, when the views do not exist, and all the current callers set their labels before show(). Keeping the fields and adding the immediate write covers both timings with the least change.

For the override, setTitle(CharSequence) first calls super.setTitle, so the window title stays updated as before. The framework probably uses that title for accessibility, and I do not want to lose it. Then it calls setTitle with the value converted to a String, or null. The argument is typed as String, so overload resolution picks the fluent setTitle(String), not the override, and there is no recursion. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence) through normal virtual dispatch. That means string resources also land in the title view, with no separate override for the int form. I cannot give the int form a fluent return type anyway, because it would clash with the inherited void signature.

Compatibility: every existing caller passes a String literal, to setTitle directly or in a chain like setTitle("...").setleft("...").setRight("..."). Those calls still bind to setTitle(String), still return the dialog, and still run before show(), so what they display does not change. Converting a CharSequence to a String drops any spans. That is acceptable, since the field has always been a String and the title view has only ever received plain text from this class. Null behaves as before: the field may hold null, and TextView.setText(null) shows an empty label, which is what onCreate would have shown anyway.

Edge cases: setters are expected on the main thread, like every other call on a Dialog, and the immediate setText relies on that. Calling a setter before onCreate now does the same as before, plus one skipped null check. A setter called while the dialog is showing changes the text in place, with no relayout beyond what TextView does on its own. setListener needs no change, because the listener is read on each click.

Two comments become false and need mending. The header's claim that the setters must run before the dialog is first shown goes, replaced by a description of the new timing and of the title routing. The note in setTitle(String) about chaining "before show()" also gets updated, because chaining now works just as well when reusing the dialog. The comment on the default empty strings is still accurate, and I extend it to say the fields always hold the latest text.

A test should show the dialog, dismiss it, call setTitle, setRight and setleft with new values, show it again, and assert that the three TextViews hold the new strings. A second case should change the right label while the dialog is showing and check that the view updates without reopening. A third should call setTitle with a string resource id and check that tv_title shows the resolved string. A last check should confirm that setting everything before the first show still gives the same result as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, dimmed prompt with a title and two option buttons, and passes taps to a
- * DialogItemClickListener. The fluent setters only store the text and the listener. onCreate
- * copies them into the views, so the setters must be called before the dialog is first shown. When
- * a listener is set, closing the dialog is left to it; without one, either button just dismisses.
+ * DialogItemClickListener. The fluent setters store the text and the listener. Before onCreate
+ * has bound the views, onCreate copies the stored text in. After that, the setters also push new
+ * text straight into the views, so a dialog can be set up before it is first shown, reused with
+ * other texts later, or changed while it is showing. The standard Dialog title methods, including
+ * setTitle(int) with a string resource, feed the same title view. When a listener is set, closing
+ * the dialog is left to it; without one, either button just dismisses.
  */
 package com.hd.chinesesocial.common.dialog;
 
@@ -33,7 +36,8 @@
     TextView tv_left;
     private DialogItemClickListener listener;
     /**
-     * These are empty by default, so an unset label shows blank text rather than null.
+     * These are empty by default, so an unset label shows blank text rather than null. They
+     * always hold the latest text, which onCreate copies into the views when it binds them.
      */
     private String title = "";
     private String right = "";
@@ -96,21 +100,46 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Routes the standard Dialog title calls to the title view of this layout. setTitle(int)
+     * resolves its string resource and ends up here too. The window title is still updated,
+     * so accessibility services keep announcing it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
     public DoubleOptionDialog setTitle(String title) {
         this.title = title;
-        // Returning this allows chained calls such as setTitle(...).setRight(...).setListener(...)
-        // before show().
+        applyText(tv_title, title);
+        // Returning this allows chained calls such as setTitle(...).setRight(...).setListener(...),
+        // either before show() or later, to reuse the dialog for another prompt.
         return this;
     }
 
     public DoubleOptionDialog setRight(String right) {
         this.right = right;
+        applyText(tv_right, right);
         return this;
     }
 
     public DoubleOptionDialog setleft(String left) {
         this.left = left;
+        applyText(tv_left, left);
         return this;
+    }
+
+    /**
+     * Pushes a label into its view once onCreate has bound the views. Before that, the view is
+     * still null and onCreate copies the stored text in instead. After a dismiss the views stay
+     * bound, so a changed label is already in place the next time the dialog is shown.
+     */
+    private static void applyText(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public DoubleOptionDialog setListener(DialogItemClickListener listener) {
